On the matrix screen, operators with a keyboard attached cannot turn wall pages from the keys. Page Down should go to the next page and Page Up to the previous one, one page per press even when held, and presses during a running request should be ignored.

The class comment lists what drives the matrix screen: panel entries, window taps, title buttons and voice keywords. Keyboard page keys are not among them, and nothing in this class turns them into a page change. Someone working with an attached keyboard has to reach for the panel or speak just to move between wall pages.

I want the keys to behave exactly like the panel, so the handler goes through panelListener, calling onNext for Page Down and onLast for Page Up. The alternative is to call the presenter directly, but that would repeat the page command codes and the loading step. The class comment says each panel action shows the timed loading indicator before it calls the presenter, and the presenter dismisses it when done, so reusing the panel's actions brings that along and keeps the two inputs from drifting apart.

Key repeat is the main trap. Holding Page Down delivers several onKeyDown calls, with repeat counts 0, 1, 2 and so on, and each could start a page switch. Only count 0 acts. A press while LoadingManager.isShowing() is true does nothing either, because a request is still in progress. In both cases the key is still consumed, so it does not trigger some default handling instead. Today Page Down, key code 93, has no handling of its own here; with the change, a first press while idle calls onNext once and returns true, and the repeat with count 1 returns true without a second call. Key code 66, Enter, still goes to super.

LoginActivity opens this screen with a plain Intent, and that needs no change. It still has to be checked that the base activity does not already use the page keys, and that no focused view takes them first. Tests should pin down the direction of each key, the ignored repeat, the ignored press during loading, and that other keys reach super.

@@ -1,5 +1,5 @@
 /*
- * Turns panel entries, window taps, title buttons and voice keywords on the matrix screen into
+ * Turns panel entries, page keys, window taps, title buttons and voice keywords on this screen into
  * calls on a MatrixPresenter, and applies the presenter's MatrixView callbacks to the window grid
  * and the monitor label. Each panel action shows the timed loading indicator before it calls the
  * presenter, and the presenter dismisses it when it is done. Voice keywords are handled only
@@ -9,6 +9,7 @@
 package com.hikvision.keyboards.ui.matrix;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -229,6 +230,23 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_PAGE_UP && keyCode != KeyEvent.KEYCODE_PAGE_DOWN) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key turns one page only, and a press while a request is still running is ignored;
+        // the key is consumed in both cases.
+        if (event.getRepeatCount() == 0 && !LoadingManager.isShowing()) {
+            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                panelListener.onNext();
+            } else {
+                panelListener.onLast();
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Unregistering here stops keywords from reaching this screen after it leaves the
